An app can only hand the SDK a single text through an application meta-data entry. If the manifest entry uses android:resource, for example to point at a string array, reading it gives nothing but the resource id written out as a decimal number, which tells the reader nothing about the contents. We want a way to get the actual texts of such an entry: all items of a string array, the one text of a string resource, or the plain value when no resource is involved. Existing reads of meta-data as a single text must keep returning exactly what they return now.

Today getAppMetaData takes whatever object sits in the application's meta-data Bundle under the given name and passes it through String.valueOf. That is right for an entry with a plain android:value. For an entry with android:resource the platform stores the resource id as an Integer, so the caller receives that id in digits. Nothing in the method looks behind the id, and nothing in its comment warns about it.

The need follows from what a manifest can express. One meta-data entry has one value, so a list either has to be squeezed into a separated string or live in a string array that the entry references. The second form is the natural one on Android, yet here it is unreadable: a caller would have to parse the digits back into an int and ask the resources itself. Since this class already holds the context and already does the manifest lookup, resolving the reference belongs here.

I do not want to change what getAppMetaData returns. The office adapter puts its result for OfficeAgentAPIName into a bundle as agentClassName, and other callers may count on the present text, even on the decimal id. A single String could not carry several items anyway without inventing a separator. So I add a second public reader, getAppMetaDataTexts, which returns a String array, and I extend the old method's comment to say what a resource entry gives there.

Both readers need the same lookup, and the new one needs the value before it becomes text, because only the type tells an Integer from a String. I therefore turn the existing lookup into a private findAppMetaData that returns the raw object, and let getAppMetaData do the String.valueOf step on its result. The guard for a missing context or name stays at the top of the lookup, so both readers answer null in those cases. The alternative, parsing the digits that getAppMetaData returns, would confuse a string value made of digits with a real number.

An Integer does not always mean a resource, since android:value="7" is stored as an Integer too. I ask the resources for the type name of the id and treat Resources.NotFoundException as the sign of a plain number, which then comes back as its own text. Only that one call sits inside the try, so a failure while loading an actual resource is not mistaken for a plain number. A plain number that happens to equal a resource id of the app would be read as that resource; ids are large values, so I accept that and keep the rule simple.

Take an entry whose android:resource is a string array with id 0x7f030001 and the items "a" and "b". At present the only reading is "2130903041". Afterwards getAppMetaData still gives "2130903041", while getAppMetaDataTexts gives the two items "a" and "b". For android:value="7" the old reader gives "7" before and after, and the new one gives an array holding just "7".

Other resource types need a decision. Calling getString on a layout or drawable id would probably yield a file path, which is no text the app meant to pass, so anything other than an array or a string gives null, and the comment says so. An array is read with getStringArray, which suits string arrays only; an integer array would probably come back with null items, so the comment speaks of a string array. An empty string array gives an empty result, which stays distinct from the null of an absent entry.

The new reader takes the context into a local once and uses it for both the lookup and the resources, so a destroy() running in between cannot leave it with a null context halfway. Tests should pin down the string array, the single string resource, a plain text, a plain number such as 7, a resource of another type, an absent name and the state before initialisation. They should also check that getAppMetaData still returns the decimal id for a resource entry. The only new import is Resources.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.evtania.app.support.RhLogger;
@@ -50,10 +51,18 @@
 
     /**
      * A meta-data value of the application in the manifest, as text; null when it is absent or
-     * there is no context yet.
+     * there is no context yet. An android:resource entry comes out as its decimal resource id;
+     * getAppMetaDataTexts() reads what that resource holds.
      */
     public static String getAppMetaData(String name) {
-        Context context = sApplicationContext;
+        Object value = findAppMetaData(sApplicationContext, name);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * The meta-data value as the manifest parser stored it: an Integer for android:resource.
+     */
+    private static Object findAppMetaData(Context context, String name) {
         if (context == null || name == null) {
             return null;
         }
@@ -62,13 +71,42 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData != null && metaData.containsKey(name)) {
-                Object value = metaData.get(name);
-                return value != null ? String.valueOf(value) : null;
+                return metaData.get(name);
             }
         } catch (PackageManager.NameNotFoundException e) {
             RhLogger.e(e);
         }
         return null;
+    }
+
+    /**
+     * The texts of a meta-data entry of the application: the items of the string array or the
+     * one string that its android:resource refers to, else its plain value as the only item.
+     * Null when the entry is absent, refers to another type of resource or there is no context
+     * yet.
+     */
+    public static String[] getAppMetaDataTexts(String name) {
+        Context context = sApplicationContext;
+        Object value = findAppMetaData(context, name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            return new String[]{String.valueOf(value)};
+        }
+        int id = (Integer) value;
+        Resources resources = context.getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            // a plain number in android:value, not a resource id
+            return new String[]{String.valueOf(id)};
+        }
+        if ("array".equals(type)) {
+            return resources.getStringArray(id);
+        }
+        return "string".equals(type) ? new String[]{resources.getString(id)} : null;
     }
 
     /**
